When someone joins voice or starts watching in a channel that the open chat's channel list does not contain yet, the event is silently dropped. The channel and the people in it stay invisible until something else reloads the list. If such an event is clearly for the current chat, the channel list should refresh so that the channel can appear. A channel that never turns up must not cause a reload for every further event.

Today an event that carries a `channelId` is compared with `model.local.value.channels`, and if no entry has that id, `emit` returns at once. This is reasonable for an event that belongs elsewhere, but it also discards useful information. When the payload's `chatId` equals `model.chatId.value`, a roster event for an unknown channel means that the local list is probably behind the server. The collector already has a remedy for a stale list, because a `channels:update` event with a matching `chatId` calls `model.loadChannels()`. If that event is missed or arrives late, nothing here repairs the list.

I want the unknown-channel case to call the same `model.loadChannels()`. The alternative would be to build a channel entry from the payload and apply `voiceRosterEvent` to it. However, a roster payload probably lacks most of what a channel entry needs, so the entry would be half empty. A reload keeps the server as the source of the list. The event itself is still not applied to the missing channel, so the participants appear only if the loaded channels include them. That is probably so, but it should be checked in `loadChannels`.

The reload needs two limits. The first is that `group` must equal `model.chatId.value`. The early check lets an event with no `chatId` through, and such an event with an unknown channel may concern another chat, so it stays dropped. The second limit concerns repetition: a channel that the server never returns to this account would otherwise trigger a load on every `voice:state`. I therefore remember the requested ids in a set and reload only when `add` reports a new id. A plain private field is enough, because the view model passes one `GroupSocketEventCollector` to `socket.events.collect`, and a single `collect` delivers its events one after another.

The remembered ids must not block reloads forever. If a requested load fails, the id would stay in the set, so a matching `channels:update` clears the set before it reloads. An id is also removed once a roster event finds its channel in the list, which means that a channel that later disappears and returns can ask again. The unknown-channel check moves inside the `when` branch for the six handled event names, so an unrelated event that happens to carry a `channelId` still does nothing. One cost remains: events that arrive while the list is still empty can each cause one extra load per channel. I accept this, because skipping an empty list would miss the first channel created in a chat.

Take a current chat `g1` whose list holds only `c1`, and a `voice:roster` event with `chatId` `g1` and `channelId` `c2`. Under the present lines, `none` is true and the event vanishes. Under the new lines, `c2` enters the set and `loadChannels()` runs once. If a `voice:state` for `c2` follows before the list contains it, `add` returns false and nothing more is loaded. The same `voice:roster` event without a `chatId` gives a null `group`, so it is ignored both before and after.

Tests should pin down one load for two events that name the same missing channel, and a further load from such an event after a matching `channels:update` has cleared the set. They should also pin down no load when `chatId` is absent, and none when the event name is not one of the six. A final case should confirm that an event for a known channel still updates only that channel's participants and loads nothing.

@@ -3,7 +3,9 @@
  * collector, it does nothing unless channels are open and the model is current. An event naming
  * another chat is ignored, and one with no chatId is accepted. A channels:update event reloads the
  * channels, and voice:visual-sync rebuilds every channel's video flags. The other listed voice and
- * watch events update the participants of a single known channel through voiceRosterEvent.
+ * watch events update the participants of a single known channel through voiceRosterEvent. If one of
+ * them carries this chat's id but names a channel missing from the list, the channels are reloaded,
+ * once per missing channel.
  */
 package ru.welvetec.android.ui.group
 
@@ -18,6 +20,10 @@
 internal class GroupSocketEventCollector(
   private val model: GroupViewModel,
 ) : FlowCollector<SocketEvent> {
+  // Channels missing from the list for which a reload was already requested. Without it, a channel
+  // the server never returns would cause a reload on every event.
+  private val requestedChannelIds = mutableSetOf<String>()
+
   override suspend fun emit(value: SocketEvent) {
                 if (!model.channelsOpened || !model.isCurrent || value.accountId != model.owner) return
                 val payload = value.payload as? JsonObject ?: return
@@ -26,7 +32,13 @@
                 val group = (payload["chatId"] as? JsonPrimitive)?.contentOrNull; if (group != null && group != model.chatId.value) return
                 // A reload happens only when the event's chatId matches the current chat. The
                 // event is consumed either way.
-                if (value.name == "channels:update") { if (group == model.chatId.value) model.loadChannels(); return }
+                if (value.name == "channels:update") {
+                    if (group == model.chatId.value) {
+                        requestedChannelIds.clear()
+                        model.loadChannels()
+                    }
+                    return
+                }
                 if (value.name == "voice:visual-sync") {
                     val snapshots = (payload["states"] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
                     // Every participant's visual flags (screen share, camera) are cleared first,
@@ -39,16 +51,21 @@
                     })
                     return
                 }
-                // Events that carry no channelId, or name a channel not in the list, are dropped
-                // without touching state.
+                // Events that carry no channelId are dropped without touching state.
                 val channelId = (payload["channelId"] as? JsonPrimitive)?.contentOrNull ?: return
-                if (model.local.value.channels.none { it.id == channelId }) return
                 // Event names not listed here fall through and leave state unchanged.
                 when (value.name) {
-                    "voice:roster", "voice:state", "voice:visual-state", "voice-music:state", "voice-music:stop", "watch:presence" -> model.local.value = model.local.value.copy(channels = model.local.value.channels.map {
-                        if (it.id != channelId) it
-                        else it.copy(participants = voiceRosterEvent(it.participants, value.name, payload))
-                    })
+                    "voice:roster", "voice:state", "voice:visual-state", "voice-music:state", "voice-music:stop", "watch:presence" -> if (model.local.value.channels.none { it.id == channelId }) {
+                        // The list is probably stale. An event with no chatId may concern another
+                        // chat, so it does not cause a reload.
+                        if (group == model.chatId.value && requestedChannelIds.add(channelId)) model.loadChannels()
+                    } else {
+                        requestedChannelIds.remove(channelId)
+                        model.local.value = model.local.value.copy(channels = model.local.value.channels.map {
+                            if (it.id != channelId) it
+                            else it.copy(participants = voiceRosterEvent(it.participants, value.name, payload))
+                        })
+                    }
                 }
             }
 }
